The off-site backup tests check an archive only by listing its entry names, and a ZIP gives those up without any passphrase. The scheduled folder backup is even checked with a passphrase that lacks the trailing space of the stored one, and the check still passes. A backup written unencrypted, or under some other passphrase, would go unnoticed until somebody needs to restore it. The archive check should establish that the expected passphrase really opens the database inside and that a different one does not. It should also be covered that a backup made after the passphrase changes uses the new one.

The weak spot is `assertIsBackupArchive`. It builds a `ZipFile` with `PASSPHRASE` and then only maps `fileHeaders` to their names. The entry names sit in the ZIP's central directory, which zip4j reads without decrypting anything, so the passphrase handed to the constructor is never exercised. The assertion that follows proves that `vaultlens.db` and `manifest.json` are listed, and nothing about how they are protected.

The scheduled folder test shows this plainly. Its comment says the stored passphrase ends in a space, and the restore just before the check is given `"$PASSPHRASE "`, that is "correct horse" plus a space. The helper then opens the same archive with "correct horse" and no space, and it passes. Had the helper read any content, that call would probably have failed, since the two strings are different passphrases.

So the helper has to read an entry, and it has to be told which passphrase to use. I give it a `passphrase` parameter that defaults to `PASSPHRASE`, so callers that use the ordinary passphrase keep their short form, and the scheduled test passes the one with the trailing space. I pick `vaultlens.db` as the entry to read because it is the payload that matters and the present assertion already requires it. Listing moves to a `ZipFile` without a passphrase, which makes it obvious that this step proves nothing about encryption.

Opening with the right passphrase is only half of it: zip4j ignores the passphrase for an entry that is not encrypted, so a plain archive would read happily. The helper therefore also tries a different passphrase, built by prefixing the expected one with "not ", and requires an `IOException`. I read the entry to its end instead of merely opening the stream, because a wrong passphrase can by rare chance slip past the short check at the start and only be caught by the integrity check at the end. Asking for `IOException` covers both, as zip4j's own `ZipException` is one, whereas insisting on a particular error type could make the test fail at random.

Take an archive whose database entry is stored unencrypted. Under the present lines the names are listed, both are found, and the check passes. Under the new lines the read with "correct horse" succeeds, the read with "not correct horse" succeeds as well, `refused` is null, and the assertion fails with "Another passphrase gave: null". Take instead an archive encrypted under "correct horse" but checked with "battery staple": today the listing would still pass, while the new read throws straight away.

Calling `restoreEncryptedArchive` from the helper would be the other obvious route, since the scheduled test already does so. I prefer not to: a restore probably replaces the live database, which is a heavy side effect for an assertion, and it goes through the same manager that wrote the archive. If writing and restoring altered the passphrase in the same way, they would agree with each other and hide it. Reading with zip4j directly is an independent opinion.

With a check that can tell passphrases apart, the rotation case becomes worth having. The new test makes one WebDAV backup under `PASSPHRASE`, switches to `NEW_PASSPHRASE`, and makes a second one with the same manager, which would expose a passphrase remembered from the first run. The two go to separate folders, `before` and `after`, because archive names probably carry a timestamp and two quick backups could otherwise share a name. Both folders exist before the server starts, and each must hold exactly one archive. The first must still open with the old passphrase and the second with the new one.

One thing remains to be checked when this runs: the scheduled test now expects the archive to be encrypted with the stored passphrase exactly, space included. The comment there points that way, but if the backup side trims it, this check will fail where the restore alone does not, and that is a difference worth knowing about.

@@ -17,6 +17,7 @@
 import com.privovik.vaultlens.stubs.BackupFolderStandIn
 import com.privovik.vaultlens.ui.settings.SettingsExportViewModel
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun changedPassphraseProtectsTheNextBackup() = runBlocking {
+        // Separate folders, so two backups made within the same moment cannot share a name.
+        val before = File(storage, "before").apply { mkdirs() }
+        val after = File(storage, "after").apply { mkdirs() }
+        NpmStandIn("127.0.0.1", port, "node", "backup-webdav.js", storage.path, "$port", "vault", "s3cret").use {
+            configure(RemoteSyncType.WEBDAV, "before", "vault", "s3cret")
+            manager.runOffsiteBackup().getOrThrow()
+
+            prefs.setBackupPassphrase(NEW_PASSPHRASE)
+            prefs.setRemoteBucketOrPath("after")
+            manager.runOffsiteBackup().getOrThrow()
+        }
+        assertIsBackupArchive(before.listFiles()!!.single())
+        assertIsBackupArchive(after.listFiles()!!.single(), NEW_PASSPHRASE)
+    }
+
+    @Test
     @Config(application = VaultLensApplication::class)
     fun dailyBackupIsScheduledIntoTheChosenSafFolder() = runBlocking {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -103,7 +121,7 @@
         val archive = folder.listFiles()!!.single()
         // The stored passphrase ends in a space; a restore typing it exactly as stored opens the archive.
         container.backupManager.restoreEncryptedArchive(archive, "$PASSPHRASE ").getOrThrow()
-        assertIsBackupArchive(archive)
+        assertIsBackupArchive(archive, "$PASSPHRASE ")
     }
 
     private fun configure(type: RemoteSyncType, bucketOrPath: String, user: String, secret: String) {
@@ -115,12 +133,24 @@
         prefs.setBackupPassphrase(PASSPHRASE)
     }
 
-    private fun assertIsBackupArchive(file: File) {
-        val entries = ZipFile(file, PASSPHRASE.toCharArray()).use { zip -> zip.fileHeaders.map { it.fileName } }
+    /** Listing a ZIP needs no passphrase, so the database is read too: [passphrase] must open it and another must not. */
+    private fun assertIsBackupArchive(file: File, passphrase: String = PASSPHRASE) {
+        val entries = ZipFile(file).use { zip -> zip.fileHeaders.map { it.fileName } }
         assertTrue(entries.toString(), "vaultlens.db" in entries && "manifest.json" in entries)
+
+        readDatabaseEntry(file, passphrase)
+        val refused = runCatching { readDatabaseEntry(file, "not $passphrase") }.exceptionOrNull()
+        assertTrue("Another passphrase gave: $refused", refused is IOException)
     }
+
+    /** Reads to the end, where zip4j checks the integrity of what it decrypted. */
+    private fun readDatabaseEntry(file: File, passphrase: String): ByteArray =
+        ZipFile(file, passphrase.toCharArray()).use { zip ->
+            zip.getInputStream(zip.getFileHeader("vaultlens.db")).use { it.readBytes() }
+        }
 
     private companion object {
         const val PASSPHRASE = "correct horse"
+        const val NEW_PASSPHRASE = "battery staple"
     }
 }
